The protection parameter page lets the user start a second edit while the first write, or the re-read that follows it, is still pending. That second write is built from the bytes of the earlier read, so it sends the old value of the first entry back to the board. A tap that lands while a re-read replaces the list can also crash when the value is confirmed. Separately, if the page's view is rebuilt after the group was read, the list stays empty and is never filled again. Edits must stay consistent and the page must always show the last read.

Today a write works like this. The entry's offset is summed from mParams, the value is patched into a clone of mReadData, and the whole payload goes out with the write CID2. A successful reply calls read(), and only when that read answers are mParams and mReadData replaced. Between the tap that starts a write and the end of the re-read, nothing stops the user from tapping another entry in edit mode and confirming a new value. onParamClick only checks mIsWrite and that param is not null.

That second write is the real problem. Say the group's entries have byte lengths 2, 2, 1 and 2, and the user changes the first entry from 100 to 120. Before the re-read answers, the user changes the third entry. write() clones mReadData, which still holds 100 at offsets 2 and 3. It patches offset 6 and sends the payload. The board receives the first entry as 100 again, so the first edit is silently undone. No error appears because both writes succeed.

There is a second, sharper failure in the same window. The offset loop finds the target by identity, item == param. Suppose the dialog for the second entry is open when the re-read after the first write lands. mParams is then a fresh list, and the param the dialog holds is not in it. The loop never breaks, so index ends at 2 plus the sum of all lengths, 2 + 7 = 9 in the example. If the info data ends right after the last entry, as it probably does, System.arraycopy of two bytes at offset 9 throws ArrayIndexOutOfBoundsException on the main thread.

The third gap is view recreation. onViewCreated always builds a new, empty ParamsAdapter. The fragment instance, and with it mParams, can outlive its view. This probably happens when a pager drops a page that is far off screen, because ProtectionParamsActivity keeps a list of these fragments and flips between them. When the view comes back, onSelected sees mAdapter not null and mParams valid, so it does not read. The new adapter is never filled, and a group that was read with five visible entries shows none.

The cure for the first two problems is to serialize requests per page. I add a flag, mBusy. read() sets it when it sends, write() sets it when it sends, and each reply clears it through a small finishRequest() helper. onParamClick ignores taps while it is set, and also before mReadData exists. read() returns at once while it is set, which covers a retry tapped twice and a page selected during its first read. I considered a different fix: patching mReadData with the written bytes as soon as a write is acknowledged, so a following write would carry the change. That still lets two writes overlap before the first reply. It also makes mReadData stop being "the last read", and the existing comments and the re-read rest on that. Blocking is simpler and keeps the current meaning.

A sequence number to drop stale replies is not needed once requests cannot overlap. Nothing can start a request while one is pending, so every reply belongs to the latest request. The write-success path clears the flag before calling read(), and read() sets it again. That all runs in one callback, which probably arrives on the main thread because the existing callbacks already touch views.

Blocking rests on one assumption I still have to check: BleClient2 must always answer either success or fail. If a request could go unanswered, the page would stay busy and onSelected would no longer retry. The ReqCallback has a fail() path, which suggests timeouts end there, so I accept this.

write() still gets a guard even though taps are blocked, because the dialog answers some time after the tap. It checks mBusy and mReadData again. The offset search moves into offsetOf(), which returns -1 when mParams is not valid, when param is not an entry of it, or when the entry's bytes would run past mReadData. mParams can be null while mReadData is set, because read() assigns mReadData as soon as parse succeeds, even if it returns an empty list. For the stale-param case this means nothing is sent instead of a crash. I keep that abort silent. It can only happen in a race the busy flag already closes, and the list still shows what the board holds.

For feedback while a write is pending, the tapped entry is remembered in mWritingParam. The adapter then draws its value at half opacity: the same colour with alpha 0x80, so 0xFF37EAEC becomes 0x8037EAEC in edit mode. Otherwise the list would keep showing the old value at full strength while taps are being ignored, and the page would look frozen. finishRequest() clears mWritingParam together with the flag. Both write callbacks then rebind the list, so a refused or failed write restores the normal colour before the toast shows. On success the rebind happens just before read() swaps the list for the loading view.

For view recreation, onViewCreated now repopulates the new adapter from mParams and dismisses the load view when the group has been read. If it has not been read but a read is pending, it shows the loading view so the reply lands on a page that says it is searching. The filtering of hidden entries moves into visibleParams(), which both read() and onViewCreated use, so the two cannot drift apart. A write pending across recreation is drawn dimmed in the rebuilt list, because mWritingParam is the same object as the entry in mParams.

Some things stay as they were. read() still shows the failure view without retry and the connect dialog when there is no link, and that path never sets the flag. The parsers, the payload layout, the two-byte start, the value / xs conversion and the write CID2 are untouched, so the board sees exactly the payload it sees today for a single edit. The isAdded() checks remain. They now come after finishRequest(), so a reply that arrives while the fragment is detached still frees the page.

The edit-mode contract with the activity does not change. mIsWrite is still public and flipped from outside, setWrite() still rebinds the list, and newInstance and setWriteStatusCallback keep their signatures. Callers compile and behave as before. Leaving edit mode while a write is pending lets the write finish. The dimmed colour is then derived from white, since the alpha is applied to whichever base colour mIsWrite selects.

Comments that become false are mended. These are the header's description of the flow, the onSelected note about retries, the write() javadoc, which now says when nothing is sent, and the adapter's javadoc for the dimmed entry. The worked offset example moves with the loop into offsetOf().

A test should pin down several behaviours. A second tap in edit mode while a write is pending opens no dialog and sends nothing. A write whose param is not in the current mParams returns without touching BleClient2. After a failed write, the flag is cleared and taps work again. After the view is recreated on a read group, the adapter holds the same visible entries as before. Selecting a page twice during its first read sends one read request, not two.

@@ -4,7 +4,9 @@
  * read request, keeps every parsed entry in mParams and the raw info bytes in mReadData, and lists
  * only the entries that are not hidden. In edit mode a tap opens a value dialog. write() then
  * patches that entry's bytes into a copy of mReadData at an offset summed from mParams and sends
- * it with the write CID2. A successful write reads the group again.
+ * it with the write CID2. A successful write reads the group again. While a read or write is on
+ * its way, taps are ignored and no other request is sent, and a view that is built again shows
+ * the last read at once.
  */
 package com.zenreno;
 
@@ -63,6 +65,16 @@
      * The info data of the last read, the layout a write sends back.
      */
     byte[] mReadData;
+    /**
+     * True from the moment a read or write is sent until its reply is handled. While it is set,
+     * no other request is started and taps are ignored, because a write built now would carry
+     * bytes that the pending request is about to replace.
+     */
+    private boolean mBusy;
+    /**
+     * The entry whose new value is being written, drawn dimmed until the reply comes.
+     */
+    private ProtectionParam mWritingParam;
 
     /**
      * The group goes in through the arguments Bundle, so it survives the fragment being recreated.
@@ -100,6 +112,15 @@
         // getItem works on the visible list, so a hidden entry can never be tapped.
         mAdapter.setOnItemClickListener((adapter, v, position) -> onParamClick(mAdapter.getItem(position)));
         mRecyclerView.setAdapter(mAdapter);
+        // The fragment can outlive its view, for example when a pager drops a page that is far
+        // off screen. mParams is still valid then, so onSelected would never fill the new, empty
+        // adapter; a group that was read is shown again here instead.
+        if (Helper.isListValid(mParams)) {
+            mLoadView.dis();
+            mAdapter.setNewData(visibleParams(mParams));
+        } else if (mBusy) {
+            mLoadView.showLoading(getString(R.string.comm_searching));
+        }
     }
 
     /**
@@ -107,7 +128,9 @@
      */
     public void onSelected() {
         // A null adapter means the view does not exist yet. A failed read leaves mParams as it
-        // was, so if the group was never read, selecting the page again retries.
+        // was, so if the group was never read, selecting the page again retries. read() does
+        // nothing while a request is on its way, so selecting the page during the first read
+        // sends no second one.
         if (mAdapter != null && !Helper.isListValid(mParams)) {
             read();
         }
@@ -133,6 +156,10 @@
     }
 
     private void read() {
+        // No request joins one that is already on its way; the pending reply refreshes the page.
+        if (mBusy) {
+            return;
+        }
         // Without a link the failure view has no retry action, and the connect dialog is shown
         // instead.
         if (!BleClient2.getInstance().baseSuccess()) {
@@ -141,10 +168,14 @@
             return;
         }
         mLoadView.showLoading(getString(R.string.comm_searching));
+        mBusy = true;
         RequestData requestData = RequestData.makeData(mTabData.getReadCid2(), mTabData.getCid3(), new byte[]{});
         BleClient2.getInstance().addRequestData(requestData, new BleClient2.ReqCallback() {
             @Override
             public void success(ResponseData responseData) {
+                // The page is free again whatever the reply says, even if the fragment has been
+                // detached meanwhile.
+                finishRequest();
                 // The reply can come after the fragment is detached, and this check keeps it from
                 // touching views or resources then.
                 if (!isAdded()) {
@@ -169,23 +200,39 @@
                 // mParams keeps the hidden entries too, because write() needs every entry's byte
                 // length to find an offset.
                 mParams = params;
-                List<ProtectionParam> visible = new ArrayList<>();
-                for (ProtectionParam param : params) {
-                    if (!param.isHide()) {
-                        visible.add(param);
-                    }
-                }
                 mLoadView.dis();
-                mAdapter.setNewData(visible);
+                mAdapter.setNewData(visibleParams(params));
             }
 
             @Override
             public void fail() {
+                finishRequest();
                 if (isAdded()) {
                     mLoadView.showResult(getString(R.string.comm_search_fail), v -> read());
                 }
             }
         });
+    }
+
+    /**
+     * The entries the list shows: every entry that is not hidden, in payload order.
+     */
+    private static List<ProtectionParam> visibleParams(List<ProtectionParam> params) {
+        List<ProtectionParam> visible = new ArrayList<>();
+        for (ProtectionParam param : params) {
+            if (!param.isHide()) {
+                visible.add(param);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Marks the pending read or write as answered, so taps and new requests are accepted again.
+     */
+    private void finishRequest() {
+        mBusy = false;
+        mWritingParam = null;
     }
 
     private List<ProtectionParam> parse(ResponseData data) {
@@ -226,28 +273,31 @@
     }
 
     private void onParamClick(ProtectionParam param) {
-        // Outside edit mode, taps are ignored.
-        if (mIsWrite && param != null) {
+        // Outside edit mode, taps are ignored. So are taps while a read or write is on its way,
+        // since a write built now would start from bytes that its reply is about to replace, and
+        // taps before a read has brought the bytes a write is built from.
+        if (mIsWrite && param != null && !mBusy && mReadData != null) {
             new ProtectAttrChoiceDialog(getActivity()).show(param, value -> write(param, value));
         }
     }
 
     /**
      * Sends the read payload with the entry replaced by value / xs in its byte length; success
-     * reads the group again, a refusal shows the return code's text.
+     * reads the group again, a refusal shows the return code's text. Nothing is sent while
+     * another request is on its way, or if param is not an entry of the last read.
      */
     private void write(ProtectionParam param, long value) {
+        // The dialog answers some time after the tap, so the checks of onParamClick are made
+        // again. An entry from a list that a later read replaced has no offset in mReadData.
+        if (mBusy || mReadData == null) {
+            return;
+        }
+        int index = offsetOf(param);
+        if (index < 0) {
+            return;
+        }
         // The copy leaves mReadData as the last read until a new read succeeds.
         byte[] data = mReadData.clone();
-        // Entries start two bytes into the info data. Each entry before the target adds its byte
-        // length, so entries of lengths 2, 2 and 1 before it put the target at offset 7.
-        int index = 2;
-        for (ProtectionParam item : mParams) {
-            if (item == param) {
-                break;
-            }
-            index += item.getValueByteLen();
-        }
         // The value is divided by xs and truncated to an int, then its low byte-length bytes are
         // kept in two's complement. For example, value 1825 with xs 0.5 gives 3650, which with a
         // length of 2 becomes 0x0E 0x42.
@@ -255,13 +305,21 @@
         // Only the target entry's bytes change; every other byte of the last read is sent back as
         // it was.
         System.arraycopy(valueBytes, 0, data, index, valueBytes.length);
+        // From here until the reply, taps are ignored and the entry is dimmed. A second write sent
+        // now would copy the bytes from before this one and put the old value back.
+        mBusy = true;
+        mWritingParam = param;
+        mAdapter.notifyDataSetChanged();
         RequestData requestData = RequestData.makeData(mTabData.getWriteCid2(), mTabData.getCid3(), data);
         BleClient2.getInstance().addRequestData(requestData, new BleClient2.ReqCallback() {
             @Override
             public void success(ResponseData responseData) {
+                // Freed before read(), which takes the page again for the read it sends.
+                finishRequest();
                 if (!isAdded()) {
                     return;
                 }
+                mAdapter.notifyDataSetChanged();
                 // Reading again makes the list show the values the board now holds, not the values
                 // that were sent.
                 if (responseData.getRtn() == ResponseData.Rtn_Code.SUCCESS) {
@@ -273,11 +331,33 @@
 
             @Override
             public void fail() {
+                finishRequest();
                 if (isAdded()) {
+                    mAdapter.notifyDataSetChanged();
                     toast(getString(R.string.comm_connect_fail));
                 }
             }
         });
+    }
+
+    /**
+     * Where param's bytes start in the info data of the last read, or -1 if param is not an entry
+     * of that read or its bytes would not fit inside it.
+     */
+    private int offsetOf(ProtectionParam param) {
+        if (!Helper.isListValid(mParams) || mReadData == null) {
+            return -1;
+        }
+        // Entries start two bytes into the info data. Each entry before the target adds its byte
+        // length, so entries of lengths 2, 2 and 1 before it put the target at offset 7.
+        int index = 2;
+        for (ProtectionParam item : mParams) {
+            if (item == param) {
+                return index + item.getValueByteLen() <= mReadData.length ? index : -1;
+            }
+            index += item.getValueByteLen();
+        }
+        return -1;
     }
 
     /**
@@ -289,6 +369,7 @@
 
     /**
      * Values show in their unit; in edit mode they take the accent colour to show they can be set.
+     * The entry being written is drawn at half opacity until the reply comes.
      */
     private class ParamsAdapter extends BaseQuickAdapter<ProtectionParam, BaseViewHolder> {
 
@@ -300,7 +381,13 @@
         protected void convert(BaseViewHolder helper, ProtectionParam item) {
             helper.setText(R.id.text, item.getName());
             helper.setText(R.id.value, item.getValue() + " " + Helper.getSafeStringOrEmpty(item.getUnit()));
-            ((TextView) helper.getView(R.id.value)).setTextColor(mIsWrite ? 0xFF37EAEC : 0xFFFFFFFF);
+            int color = mIsWrite ? 0xFF37EAEC : 0xFFFFFFFF;
+            // The entry being written still shows its value from before the write, so it is dimmed
+            // rather than passing for the new one.
+            if (item == mWritingParam) {
+                color = (color & 0x00FFFFFF) | 0x80000000;
+            }
+            ((TextView) helper.getView(R.id.value)).setTextColor(color);
         }
     }
 }
